When the power policies page is opened for one or more resources, nothing on the bean tells the page which ones. The name of a single selected resource is looked up only for a log message, so users cannot check which resource they are setting policies on.

The page should be able to show a short, readable text naming the selected resources, shortened for large selections to a length the page can adjust, and to tell whether anything is selected. A resource without a usable name should appear by its id, in the log too, and a non-numeric id must no longer stop the page from opening.

The bean holds the selection as a list of INavNode objects and hands that list out through getSelection. That serves code that works on nodes, but it is of little use to a page that wants to print a line such as "policies for Rack 12". The view would have to go from the node to its id and from the id to a name, and a value expression is a poor place for that.

The step from id to name already exists, but only in the constructor. When exactly one node is selected, it parses the node's unique id as a long and passes it to ConsoleUtils.getManageableElementName, and the result goes into a FINE log message. So the useful information ends up in the log, for one selected resource only, and the person in front of the page never gets it.

The same lines have a second weakness that matters as soon as names are shown. Long.parseLong runs before the check for Level.FINE, so it runs whether or not anything is logged. If the unique id is not a decimal number, the NumberFormatException leaves the constructor and the bean is never built. A value needed only for a log message can therefore keep the page from opening. A display feature resting on the same assumption would spread that failure to every selected node.

I therefore want one place that turns a node into something readable, used by both the log message and the new text. That is a private static method, getResourceName. It reads the unique id and tries to parse it; if that fails, it returns the id as it stands. If it parses, it asks ConsoleUtils for the name and falls back to the id when the name is null or blank. An id is not pretty, but it still identifies the resource, which an empty gap would not.

I keep the try block around the parse alone. If the name lookup ever threw a NumberFormatException of its own, catching it there would hide a fault that has nothing to do with the form of the id. I do not catch anything else either: an unexpected runtime failure in the lookup surfaces just as it does from the constructor now. The difference is that in the constructor the lookup still happens only when FINE is enabled, while the new text needs it whenever the page asks.

On top of that sits getSelectionSummary, which joins the names in selection order with a comma and a space. A selection can be long, and a heading listing forty names is no help, so the text names only the first few and then states how many are left. I write that remainder as a plus sign and a number in parentheses. A phrase like "and 2 more" would need translating, and this bean has a locale to respect; digits and signs avoid a new message resource.

The limit defaults to five names, held in m_maxSummaryNames with a public getter and setter, so a narrow page can ask for fewer and a wide one for more. A fixed constant would be simpler, but how much room there is depends on the layout, not on this class. The setter raises anything below one to one. With zero names the text would shrink to a bare count, and a negative limit would make no sense in the loop, so one name is the sensible floor.

The page also needs to know whether to draw the text at all. getSelectionCount and isSelectionPresent answer that without making the view evaluate the list's size. Both treat a null list as nothing selected. That is a real case, because setSelection stores whatever it is given, null included, and getSelection returns it unchanged. I leave that behaviour alone, since callers may depend on it, and take care of null on the reading side. getSelectionSummary gets its bound from getSelectionCount, so it never touches a null list and returns an empty string.

I considered building the text once, either in the constructor or in setSelection, and keeping it. The trouble is that getSelection returns the live list, so a caller can add or drop nodes without the bean noticing, and a kept text would then name the wrong resources. On a page where policies are applied, that is worse than showing none. Computing on demand means a few lookups each time the value is read, and the limit caps their number at five by default, however large the selection is. If rendering turns out to read the value often, the page can bind it once.

Two example selections make the difference concrete. Take one node with the unique id "4711" whose name is "Rack 12". Under the present lines the id parses, the FINE message ends in "selected name=Rack 12", and the page has only the node list. Under the new lines the log message reads the same, and the summary is "Rack 12". Now take one node with the unique id "group-a". At present Long.parseLong throws and construction fails, even with FINE switched off. Afterwards the constructor finishes, the message, if enabled, ends in "selected name=group-a", and the summary is "group-a".

For the limit, take seven nodes named A to G. With the default of five the summary is "A, B, C, D, E (+2)". With the limit set to 2 it is "A, B (+5)", and with 0 the setter stores 1, giving "A (+6)". With exactly five nodes there is no suffix, because the count does not exceed the number of names written. That boundary is the easiest one to get wrong.

The log message does change in one small respect beyond the non-numeric case. Where the lookup yields null, the message currently ends in the word "null"; it will now end in the id. That is more useful to whoever reads the log, and it follows from both places sharing the same method. The fixed part of the message and its level stay as they are.

Existing users are not disturbed. PowerPoliciesListCollection obtains the bean through getInstance and goes on to its context chooser, and neither of those is involved here. The additions are new public properties and one private method; getSelection and setSelection keep their signatures and effects. Whether the page markup should show the text in a heading or next to the chooser is a separate decision, and that markup still has to bind to the new properties before a user sees anything.

A test should pin down the empty and null selections, both giving a count of zero and an empty summary; one numeric id with a name; one non-numeric id; and a numeric id whose lookup yields nothing. It should also cover selections of exactly the limit and one above it, and a limit below one. The non-numeric case deserves an additional check through the constructor, with an activation context holding one such target, since that is where the failure happens today. The name lookup probably needs a stub, because ConsoleUtils most likely relies on a running server.

@@ -56,6 +56,9 @@
 	// Flag for the dynamic rendering of the context chooser
 	private boolean m_contextChooserRendered = true;
 
+	// Number of selected resources the selection summary lists by name
+	private int m_maxSummaryNames = DEFAULT_MAX_SUMMARY_NAMES;
+
 	// Task 
 	protected INavTask _chooserTask = null;
 
@@ -63,6 +66,15 @@
 	// -------------- Class names for logging --------------
 	private static final String CLASSNAME =
 			"com.ibm.aem.console.config.manageEnergy.policy.PowerPoliciesPageBean";
+
+
+	// -------------- Selection summary --------------
+
+	// Text between two resource names
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	// Number of names listed unless the page asks for another one
+	private static final int DEFAULT_MAX_SUMMARY_NAMES = 5;
 
 
 	// --------------- Constructors ---------------------
@@ -125,16 +137,16 @@
 			// set at construction, so nothing is logged.
 			if (m_selection != null && m_selection.size() ==1)
 			{ // we have one meter selected  
-				// Assumes the unique id of the single selected node is a decimal number; any other
-				// id makes Long.parseLong throw and the constructor fail.
-				long selectedMoid = Long.parseLong(m_selection.get(0).getNodeId().getUniqueId());
+				// The name is looked up only if it is logged. A node without a usable name is
+				// logged by its unique id.
+				INavNode selectedNode = m_selection.get(0);
 				if (Log.logger.isLoggable(Level.FINE))
 					Log.logger.logp(
 							Level.FINE,
 							CLASSNAME,
 							"PowerPoliciesPageBean",
 							"Option: 'Metered Resource' selected name="
-							+ ConsoleUtils.getManageableElementName(selectedMoid));
+							+ getResourceName(selectedNode));
 			}
 
 		}
@@ -255,6 +267,29 @@
 
 
 	/**
+	 * Get the number of resources that are currently selected.
+	 * 
+	 * @return the number of selected nodes, 0 if there is no selection
+	 */
+	public int getSelectionCount()
+	{
+		return (m_selection == null) ? 0 : m_selection.size();
+	}
+
+
+	/**
+	 * Determines if at least one resource is selected. Used by the view layer
+	 * to include the selection summary only when there is something to show.
+	 * 
+	 * @return true if at least one resource is selected; false otherwise.
+	 */
+	public boolean isSelectionPresent()
+	{
+		return getSelectionCount() > 0;
+	}
+
+
+	/**
 	 * Set the system context to the list of chooser nodes.
 	 * 
 	 * @param chooserSelections List of nodes selected in the Chooser Tree.
@@ -262,6 +297,69 @@
 	public void setSelection(List<INavNode> chooserSelections)
 	{
 		m_selection = chooserSelections;
+	}
+
+
+	/**
+	 * Get a short text that names the selected resources, in selection order.
+	 * At most getMaxSummaryNames() resources are named. The number of any
+	 * further ones follows in parentheses, for example "A, B (+3)".
+	 * 
+	 * @return the summary, or an empty string if nothing is selected
+	 */
+	public String getSelectionSummary()
+	{
+		// Built on every call, because callers can change the list returned by getSelection.
+		int count = getSelectionCount();
+		int named = Math.min(count, m_maxSummaryNames);
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+			{
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(getResourceName(m_selection.get(i)));
+		}
+
+		// Only signs and digits, so that the text needs no translation.
+		if (count > named)
+		{
+			summary.append(" (+").append(count - named).append(")");
+		}
+
+		return summary.toString();
+	}
+
+
+	/**
+	 * Get the name to show for a selected node.
+	 * 
+	 * @param node the selected node
+	 * @return the name of the resource, or the unique id of the node if the id
+	 * is not a decimal number or no name is found for it
+	 */
+	private static String getResourceName(INavNode node)
+	{
+		String uniqueId = node.getNodeId().getUniqueId();
+
+		long moid;
+		try
+		{
+			moid = Long.parseLong(uniqueId);
+		} catch (NumberFormatException e)
+		{
+			// Names can only be looked up by a numeric id.
+			return uniqueId;
+		}
+
+		String name = ConsoleUtils.getManageableElementName(moid);
+		if (name == null || name.trim().length() == 0)
+		{
+			return uniqueId;
+		}
+		return name;
 	}
 
 
@@ -363,4 +461,27 @@
 	}
 
 
+	/**
+	 * Get the number of resources that the selection summary lists by name.
+	 * 
+	 * @return the largest number of names in the summary, at least 1
+	 */
+	public int getMaxSummaryNames()
+	{
+		return m_maxSummaryNames;
+	}
+
+
+	/**
+	 * Set the number of resources that the selection summary lists by name.
+	 * 
+	 * @param maxSummaryNames the largest number of names; values below 1 are
+	 * treated as 1
+	 */
+	public void setMaxSummaryNames(int maxSummaryNames)
+	{
+		m_maxSummaryNames = Math.max(1, maxSummaryNames);
+	}
+
+
 }
